The start command always opens the launcher activity. Any other screen can only be looked at by reaching it through the launcher screen, and the command has no way to do that. I want to name a screen when running the command, for example through a system property, and have that activity opened, its texts printed and its picture written, exactly as is done today for the launcher screen. The name should work as a simple class name or a full one. A name that matches no declared activity, or more than one, should fail with a message that lists the candidates. Without the option, behaviour stays exactly as it is.

Today openTheApp asks the package manager for the launch intent of the app's own package and loads the activity class named by that intent's component. Then it builds the activity, drains the started services, prints the texts and writes target/screen.png. The comment above the launch line makes a point of writing no screen class into the code, and that part is good. But the only source of a class name is the launcher entry, so every other activity in the app is out of reach of the command. Someone who wants to look at a settings or detail screen has nothing to use.

What I want is an opt-in way to name the screen from outside, while the rest of openTheApp stays exactly as it is. A system property is the natural carrier. The start command is run as a single test class under the build tool, and a property given on the command line is probably passed on to the forked test JVM. Code also needs no arguments to read it. I call it start.screen and keep its name in a package-visible constant, SCREEN_PROPERTY, so a later test or the README can refer to it without retyping the string.

The resolution lives in a new static helper, screenIntent(Application), placed next to the other shared helpers. openTheApp then calls it where it used to call getLaunchIntentForPackage. When the property is null, or only whitespace after trim, the helper returns the very same getLaunchIntentForPackage result as before. So the default run keeps the same intent, the same screen, the same printed lines and the same picture path. The existing tests call only hostBoundServices and runStartedServices, which I do not touch, so nothing they rely on moves.

For a non-empty value I want to accept what a person would naturally type: a fully qualified class name, a bare simple name, or the manifest's own shorthand with a leading dot. I do not build a class name from the package name, because context.getPackageName() is the application id and need not equal the Java package of the activities. Instead I read the declared activities from getPackageInfo with GET_ACTIVITIES. Robolectric fills that in from the merged manifest. An entry matches when its name equals the value exactly, or ends with a dot followed by the value without its leading dot. That covers "Foo", ".Foo" and "ui.Foo" against a declared "com.ixlelix.lagubagindasoffline.ui.Foo". A fully qualified value is caught by the equality test, because its tail with the extra leading dot would never match.

Checking against the manifest rather than calling Class.forName on a guess has a second benefit. A phone would refuse to start an undeclared activity, and Robolectric would still build one, which could produce a misleading picture. Matching only declared entries keeps the command honest about what the app can really show. It also lets the error name the options. With no match, I throw IllegalArgumentException saying no declared activity is that value and listing every declared name. With two or more matches, for example "Foo" when both "a.Foo" and "b.Foo" are declared, I list just the matching names so the user can type a longer tail. The activities array can be null when the manifest declares none. In that case the list stays empty and the no-match error is raised with an empty list, rather than a NullPointerException.

The intent for a picked screen is built with new Intent().setClassName(app, name). I give it no action or category, because the screen is opened directly, as another part of the app would open it. openTheApp still reads launch.getComponent().getClassName() and loads that class, and that works unchanged since setClassName sets the component. The helper declares PackageManager.NameNotFoundException because getPackageInfo does. openTheApp already declares throws Exception, so no handling is needed there. I need two imports, ActivityInfo and PackageManager.

One limitation is worth stating rather than hiding. Some screens expect extras from the caller, and the command passes none. Such a screen may fail in its onCreate, and that failure should surface as it would on a device. I do not try to invent extras. The bound and started services are still hosted and drained around the activity as before, so a screen that binds the player or cache finds them either way.

As an example, with the property unset the run is exactly as today. The launch intent is resolved, "Screen: " followed by the launcher class's simple name is printed, and target/screen.png is written. With -Dstart.screen=Nope, where no declared name ends in ".Nope", the new line throws IllegalArgumentException with "No declared activity is Nope: " followed by the declared names. No activity is built and no picture is written. With the property naming one declared activity, that activity is built, "Screen: " is followed by its simple name, and the picture goes to the same target/screen.png.

I keep the picture path as it is and do not derive it from the screen name. Changing the output file would be a second, separate change, and anything that reads target/screen.png would have to learn a new name. The "Screen:" line already says which activity was drawn.

The comments have to follow. The file's header describes openTheApp as wrapping the hosting around the launcher activity, and the class javadoc says the command opens the launcher activity. Both become incomplete, so each gains a sentence about the property. The comment above the launch line talks about the package manager resolving the launcher entry. That now belongs inside the helper's unset branch, while the line about loading the class by name stays in openTheApp.

A test should pin down the resolution rules rather than the rendering. With the property cleared, screenIntent should return the launch intent's component. With the property set to the launcher class's simple name, it should return an intent whose component class equals the launcher's full name. With a name that matches nothing, it should throw IllegalArgumentException. Such a test must clear the property afterwards, because system properties outlive a single test in the same JVM. Otherwise it could change what a later run of the start command opens.

@@ -5,7 +5,8 @@
  * that the activity's binds find them. runStartedServices then drains the started-service queue:
  * intents for those two go to the kept instances, and any other service is created fresh.
  * openTheApp wraps both around the launcher activity, prints the shown texts through printTexts
- * and renders the window.
+ * and renders the window. When the system property start.screen is set, screenIntent picks the
+ * declared activity it names instead, so screens the launcher does not open can be drawn too.
  */
 package com.ixlelix.lagubagindasoffline;
 
@@ -16,6 +17,8 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,20 +41,28 @@
 /**
  * The start command (see README): opens the app's launcher activity as a person opening the app
  * would, prints the screen's visible texts and writes target/screen.png. Not part of the tests.
+ * With -Dstart.screen=Name it opens that declared activity instead, as another part of the app
+ * would; the name may be fully qualified, a simple class name, or start with a dot as in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /**
+     * Name of the system property that picks the screen to open instead of the launcher one. Its
+     * value names an activity declared in the manifest, fully or by the end of its name.
+     */
+    static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void openTheApp() throws Exception
     {
         Application context = RuntimeEnvironment.getApplication();
         hostBoundServices(context);
-        // The launch intent is the one the package manager resolves for the launcher entry. Its
-        // component names the activity class, which is loaded by name, so no screen class is
-        // written here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent's component names the activity class, which is loaded by name, so no screen
+        // class is written here.
+        Intent launch = screenIntent(context);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         runStartedServices(context);
@@ -148,6 +159,40 @@
         return ran;
     }
 
+    /**
+     * The intent that opens the screen: the launcher one when SCREEN_PROPERTY is unset or blank,
+     * otherwise one naming the single declared activity that the property picks.
+     */
+    static Intent screenIntent(Application app) throws PackageManager.NameNotFoundException
+    {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        // The launch intent is the one the package manager resolves for the launcher entry.
+        if (wanted == null || wanted.trim().isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        wanted = wanted.trim();
+
+        // Only activities the manifest declares are offered, as on a phone. A leading dot is
+        // dropped, as the manifest allows it, and a shorter name matches the end of a declared
+        // one; the package name is not prepended, as it need not be the classes' package.
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String tail = "." + (wanted.startsWith(".") ? wanted.substring(1) : wanted);
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null)
+            for (ActivityInfo info : declared)
+            {
+                names.add(info.name);
+                if (info.name.equals(wanted) || info.name.endsWith(tail))
+                    matches.add(info.name);
+            }
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No declared activity is " + wanted + ": " + names);
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("More than one declared activity is " + wanted + ": " + matches);
+        // No action or category: the screen is opened directly, not through the launcher entry.
+        return new Intent().setClassName(app, matches.get(0));
+    }
+
     private static void printTexts(View view)
     {
         // isShown also checks the ancestors, so a hidden group skips its whole subtree.
